Exporting several domains together loses model relations that cross domains. Relations are written right after each domain's packages, and a relation whose end model belongs to a domain that comes later in the option list has no number yet. Such a relation is silently dropped, so the result depends on the order in which the user lists the domains. Both ends are still exported. A relation should survive as long as both end models and its relation type end up in the export, whatever the order. It must never be written twice, and the existing file layout must stay as it is.

Today exp(MigrationOption) writes a domain's packages and then walks mrs.getAllRelationsByDomain(domain.getId()), passing each relation to exp(MOIMRelation). That method looks up the source model, target model and relation type in numMap and returns without writing anything if any of the three is null. Numbers come from writeRefNum, and for models that runs only as their package is written. So when domain A is written, no model of any later domain has a number. The comment above the relation loop says this outright: a relation to a model in a domain exported later is dropped.

Relation types are not the cause. expRelationTypes runs before any domain and numbers both relation type trees. A null relation type number means the type lies outside those trees, and that will not change later in the run. Only the end models are a matter of timing, and that is the case worth fixing.

A concrete case shows the problem. The options are A then B, and model m1 in A receives number 5. Model m2 in B receives number 9, because B's packages are written later. Relation r goes from m1 to m2 and is listed under A. At A the target lookup returns null, so no MRELATION element is written for r. Both models are in the file, yet the relation between them is lost. If the user swaps the order to B then A, m2 already has its number when A is written and r appears. The result should not depend on the order.

A few fixes come to mind. I could number every model of every chosen domain before writing anything. That would give the relation numbers, but a reference would then point forward in the file, to a model element the importer has not read yet. The importer probably resolves numbers as it meets the elements, so a forward reference would likely break it. I could also gather all model relations into a separate section after the last domain. That changes the file layout, which saved exports and the importer rely on, so I rule it out. The least disruptive approach is to hold a relation back until both of its ends have numbers. I then write it at the first point where that holds, which is right after the packages of the later domain that numbered the missing end. Every number it uses then refers to an element earlier in the file, and the relation stays an MRELATION inside a DOMAIN element, as it is today.

This means adding a map of held-back relations keyed by relation id. I use a LinkedHashMap so they are written in the order they were first read, which keeps the output deterministic. It needs a new import. A small predicate, isMRelationReady, checks the three numMap lookups. expPendingMRelations walks the held-back relations and writes those now ready. It removes them through the iterator as it goes. exp(MOIMRelation) does not touch the map, so the loop is never modified while it runs.

In exp(MigrationOption), the pending relations are retried first, once the current domain's packages are written. Then the domain's own relations are handled. A relation that is ready is written. A relation whose type has no number is also passed to exp(MOIMRelation), which drops it exactly as it does now, since holding it back would never help. Any other relation has a missing end model and goes into the map.

I keep exp(MOIMRelation) as it is. It is protected and keeps its null checks, so its signature and behaviour stay the same. A boolean return would have been handy, but it would alter a protected method for no gain. The predicate repeats the same three lookups, which costs nothing.

Duplicates are the subtle part. A cross-domain relation may be listed under both of its domains. I have to check that against the relation service; it is probably so for some repositories. Take r listed under A and under B with options A then B. Today A drops it and B writes it, so it appears once, inside B. With the new logic A holds it back, and B retries it before B's own list and writes it. B's own list would then write it a second time. So the ids of relations written from the held-back map go into a set, lateMRelationIds, and the per-domain loop skips any relation found there. The result is still one copy inside B. Its position within B's element shifts ahead of B's own relations, but the importer probably does not care about order among relations.

I deliberately do not record every written relation id. If the same domain is listed twice in the options, the current code writes the domain twice, including its internal relations. A global record would silently change that, and the task does not ask for it. Only relations written late are recorded, so the duplicate-option output stays as it is today.

The map also keeps a single entry for a relation that is already pending. If two earlier domains both list a relation with an unresolved end, the id key stores it once. A domain listed twice that reads the same relation twice likewise holds only one entry.

At the end, some relations may still be pending, because an end model lies in a domain that is not exported at all. In exp(Collection) those are cleared after the option loop and before expDatas. No element is written for them, which matches today's output for such relations. Clearing the map also frees the memory before the long data phase. Retrying costs three map lookups per pending relation per later domain, which is negligible next to the service calls.

Some comments become wrong and need mending. The header says model relations with unnumbered ends are skipped; it should say they are held back until both ends are numbered and skipped only if the type or an end is never numbered. The comment above the relation loop in exp(MigrationOption) currently promises the drop. The comment inside exp(MOIMRelation) stays true. Whether the importer accepts a relation listed under A but written inside B's element still has to be checked. It most likely resolves ends only by number, and those numbers are already defined at that point.

Tests should pin down several cases. With options A then B, a relation from an A model to a B model listed only under A must produce exactly one MRELATION inside B, with SOURCE and TARGET equal to the two models' REF_NUM values. With the same relation also listed under B, there must still be exactly one. A relation whose end model is in an unexported domain must produce none. A relation whose type is outside both relation type trees must produce none and must not be held back. Relations inside a single domain must appear just as they do now.

@@ -3,8 +3,10 @@
  * order, the domain catalog list, the two relation type trees, each domain's packages, models and
  * model relations, and then the data trees and data relations of domains flagged for data.
  * Relation types, models and data get sequential numbers in numMap as they are written, and later
- * elements refer to those numbers instead of ids. Model relations whose ends or type were not
- * numbered, and data relations whose ends were not numbered, are skipped, so this order matters.
+ * elements refer to those numbers instead of ids. A model relation whose end model is not numbered
+ * yet is held back and written inside the first later domain after whose packages both ends are
+ * numbered. Model relations whose type or an end is never numbered, and data relations whose ends
+ * were not numbered, are skipped, so this order matters.
  * dataTypeMap, filled while models are written, supplies the type of each data attribute.
  */
 package com.velvenia.mong.platform.migration;
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,16 @@
 	protected Map<String, Map<String, String>> dataTypeMap = new TreeMap<String, Map<String, String>>();
     // ids -> numbers; for data, relation types and models
     protected Map<String, String> numMap = new TreeMap<String, String>();
+    /**
+     * Model relations, by id, that were read for an earlier domain while an end model had no
+     * number yet. They are retried after the packages of each later domain, in the order read.
+     */
+    protected Map<String, MOIMRelation> pendingMRelations = new LinkedHashMap<String, MOIMRelation>();
+    /**
+     * Ids of model relations written from pendingMRelations, so that a later domain listing the
+     * same relation does not write it again.
+     */
+    protected Set<String> lateMRelationIds = new HashSet<String>();
     /**
      * Counter shared by writeRefNum and writeNum. It is pre-incremented, so the first number is 1
      * and numbers do not repeat across the relation types, models and data of one Exporter.
@@ -77,6 +90,9 @@
 			while (iter.hasNext()) {
 				exp(iter.next());
 			}
+			// Model relations still held back now have an end model in no exported domain; they
+			// are dropped, as they would have been when first read.
+			pendingMRelations.clear();
 			expDatas();
 			
 			writer.writeEndElement();
@@ -155,14 +171,26 @@
 			}
 		}
 		
-		// Model relations come after all packages of this domain. A relation to a model in a
-		// domain exported later, or not exported at all, is dropped in exp(MOIMRelation) because
-		// that model has no number yet.
+		// Model relations come after all packages of this domain. Relations held back by earlier
+		// domains are tried first, since the models just written may complete them. A relation of
+		// this domain whose end model has no number yet, for example a model in a domain exported
+		// later, is held back in turn. One whose relation type has no number can never be written
+		// and is dropped in exp(MOIMRelation).
+		expPendingMRelations();
 		List<MOIMRelation> mmrs = mrs.getAllRelationsByDomain(domain.getId());
 		if (!mmrs.isEmpty()) {
 			Iterator<MOIMRelation> iter = mmrs.iterator();
 			while (iter.hasNext()) {
-				exp(iter.next());
+				MOIMRelation mmr = iter.next();
+				if (lateMRelationIds.contains(mmr.getId())) {
+					// Already written from the held-back relations of an earlier domain.
+					continue;
+				}
+				if (isMRelationReady(mmr) || numMap.get(mmr.getRelationTypeId()) == null) {
+					exp(mmr);
+				} else {
+					pendingMRelations.put(mmr.getId(), mmr);
+				}
 			}
 		}
 		
@@ -349,6 +377,28 @@
 		writer.writeEndElement();
 	}
 	
+	/**
+	 * Writes each held-back model relation whose end models and relation type are numbered by
+	 * now, inside the domain element being written, and forgets it. The others stay held back.
+	 */
+	protected void expPendingMRelations() throws Exception {
+		Iterator<MOIMRelation> iter = pendingMRelations.values().iterator();
+		while (iter.hasNext()) {
+			MOIMRelation mmr = iter.next();
+			if (isMRelationReady(mmr)) {
+				iter.remove();
+				lateMRelationIds.add(mmr.getId());
+				exp(mmr);
+			}
+		}
+	}
+	
+	protected boolean isMRelationReady(MOIMRelation mmr) {
+		return numMap.get(mmr.getSourceModelId()) != null
+				&& numMap.get(mmr.getTargetModelId()) != null
+				&& numMap.get(mmr.getRelationTypeId()) != null;
+	}
+	
 	protected void exp(MOIPackage pack) throws Exception {
 		writer.writeStartElement(Tag.PACKAGE);
 		writeCommon(pack);
